The view-measuring wrapper only accepts MeasureSpec-encoded values, so a caller who just wants a view measured at a fixed pixel size must build the specs itself. Passing plain pixel sizes instead silently measures the view as unspecified. Callers need a simple way to measure at an exact pixel size, under the same guard.

Today `_ۢۨۦۥ` casts its first argument to View and forwards both ints straight to `measure`, but only when `_u6dfu6e3u6e1u6e1u6e2._۟ۥۣۧ۟()` is zero or positive. Its own comment warns that both ints must be encoded with View.MeasureSpec and must not be raw sizes. That is easy to get wrong. With a width of 100 passed as a raw int, the mode bits are zero, so the view sees UNSPECIFIED with a size hint of 100 instead of an exact 100. Each caller that wants an exact size has to repeat two makeMeasureSpec calls.

I want a companion wrapper that takes pixel sizes and encodes them with View.MeasureSpec.EXACTLY before it delegates to `_ۢۨۦۥ`. I prefer delegating over copying the guard and the cast. That way the guard and the cast stay in one place, and the new wrapper skips the call whenever the existing one would. I am not changing `_ۢۨۦۥ` itself: callers that already pass encoded specs must get exactly what they get today, and AT_MOST or UNSPECIFIED measuring still goes through it. View is already imported, so no new import is needed.

Negative pixel sizes have no meaning for an exact measure. makeMeasureSpec would mask off their high bits and keep the rest as a very large size, so I clamp each size at zero with Math.max first. For 100 by 50, the new wrapper passes 0x40000064 and 0x40000032 (EXACTLY is 1 shifted left by 30) to `_ۢۨۦۥ`. A width of -5 becomes an exact 0. When the guard is negative, nothing is measured, exactly as with the existing wrapper.

The comment on the search-request wrapper lists which wrappers share its guard call. The new wrapper takes part in that guard through delegation, so I update the comment to say so. A test should pin down three things: for 100 by 50, getMeasuredWidth and getMeasuredHeight give 100 and 50 when the guard is zero or positive; a negative size measures as 0; and a negative guard leaves the view unmeasured.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Shares its guard call with the measure wrapper and with the download error wrapper that
-     * takes a status and two flags.
+     * Shares its guard call with the measure wrapper (and so with the exact-size measure wrapper
+     * that delegates to it) and with the download error wrapper that takes a status and two flags.
      */
     public static boolean _۟ۤۤۢۤ(Object activity) {
         if (_u6dfu6e3u6e1u6e1u6e2._۟ۥۣۧ۟() >= 0) {
@@ -541,6 +541,16 @@
         if (_u6dfu6e3u6e1u6e1u6e2._۟ۥۣۧ۟() >= 0) {
             ((View) view).measure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Measures the view at an exact size in pixels, for example 100 by 50, by encoding both sizes
+     * with View.MeasureSpec.EXACTLY and passing them to the measure wrapper above, so the same
+     * guard applies. Negative sizes are clamped to 0 before encoding.
+     */
+    public static void _ۢۨۦۦ(Object view, int widthPx, int heightPx) {
+        _ۢۨۦۥ(view, View.MeasureSpec.makeMeasureSpec(Math.max(0, widthPx), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, heightPx), View.MeasureSpec.EXACTLY));
     }
 
     /**
